The language tester hides failures. If the folder language list cannot be built, or a user-language lookup throws, the folder test only prints a stack trace and returns normally, often with null. The unit test then carries on as if it passed. If the solution list is missing, the run ends in a bare NullPointerException. Both tests should stop with an exception whose message says what could not be loaded.

In `testX3FldrLangs`, the whole body sits in a try block. Its catch prints the stack trace and falls through to `return langs`. The comment there says the method "returns whatever was built, which is null if getFolderLangs failed". The method already declares `throws Exception`, but nothing ever leaves it. The test class calls `CTester.testX3FldrLangs(wSol)` and gets a value back whatever happens. A broken folder setup therefore looks exactly like a working one to anything that does not read the console. `testX3SolLangs` has the opposite weakness. Its own comment admits that the result of `getSolLangs` is dereferenced without a check. A null list surfaces as a NullPointerException at `findLangFromLocalStr("fr-FR")`, which says nothing about the cause.

I could drop the try/catch in the folder test entirely. That would re-indent the whole method for no gain. Instead, I keep the catch and turn it into a rethrow that adds context: a new `Exception` naming the folder "PAIEV6", with the original as its cause. I also drop the `printStackTrace` there. `main` already catches and prints everything it calls, so printing in both places would show the same trace twice. Once the catch always throws and the try always returns, the trailing `return langs` becomes unreachable and has to go, or the class will not compile. That is also why a bare `throw e` plus the old return is not an option.

A null from `getFolderLangs` should not be left to show up as an NPE inside the first `getUserLangs` call. I check it right after the call and throw an exception that names the folder. The catch then wraps it, so the chain reads "folder test failed" caused by "no folder languages". In the solution test I add the same kind of check right after `getSolLangs`, before anything is printed. Its message names the relative root path used by `getRootX3_PUB`. The two comments that describe the old behaviour have to be rewritten, since they would become false. The `solLangs!=null` test in `main` stays harmless: `testX3SolLangs` now either returns a list or throws.

Two examples. First, `getFolderLangs(root,"PAIEV6",solLangs)` returns null. Today "null" is printed, then `langs.getUserLangs("FRA")` throws an NPE, which is caught and printed, and the method returns null to the test. Afterwards the method throws "Folder language test failed for PAIEV6", caused by "No X3FOLDER languages found for folder PAIEV6". Second, `getSolLangs` returns null. Today the banner and "null" are printed before the NPE. Afterwards "No X3SOL languages found under FILES/test_lang/X3_PUB" is thrown before any output.

On the success path nothing changes: the same output is printed and the same lists are returned, so the existing test keeps passing with valid data. A test worth adding would point the tester at a folder code with no languages and expect an exception rather than a null return.

@@ -52,9 +52,12 @@
 	{
 		CListX3SolLang wListLang=null;
 		
-		// This result is dereferenced below without a null check, so a null list fails at the
-		// first lookup.
-		wListLang=CListX3SolLang.getSolLangs(getRootX3_PUB());	
+		// A missing list is reported at once, instead of failing on the first lookup below.
+		wListLang=CListX3SolLang.getSolLangs(getRootX3_PUB());
+		if(wListLang==null)
+		{
+			throw new Exception("No X3SOL languages found under FILES/test_lang/X3_PUB");
+		}
 			
 		System.out.println(CXStringUtils.strFromChar('*',100));
 		System.out.println("LISTE X3SOL LANGS");
@@ -141,6 +144,10 @@
 			// Folder languages are resolved for "PAIEV6" under the same root, using the solution
 			// list already loaded.
 			langs=CListX3FldrLang.getFolderLangs(getRootX3_PUB(),"PAIEV6",solLangs);
+			if(langs==null)
+			{
+				throw new Exception("No X3FOLDER languages found for folder PAIEV6");
+			}
 			System.out.println(langs);
 			
 			System.out.println(CXStringUtils.strFromChar('*',100));
@@ -188,10 +195,9 @@
 		}
 		catch(Exception e)
 		 {
-			// Errors are printed, not rethrown. The method then returns whatever was built, which
-			// is null if getFolderLangs failed.
-			e.printStackTrace ();
+			// Errors are rethrown with the folder name, so a caller never takes a failed run for a
+			// passed one. The caller prints the trace.
+			throw new Exception("Folder language test failed for PAIEV6",e);
 		 }							
-		return langs;							
 	}
 }
